The traffic monitor interval setting says it needs at least 10 seconds, but that rule is only cosmetic. The edit field shows an error for "9", an empty field or non-numeric text, yet pressing OK still saves that value, and it is copied into the app's own store like any other. The settings screen should refuse to save an interval below the minimum or one that is not a number. The previous value should stay in place, and the user should get a short message saying why. Valid values must still be saved exactly as they are today.

The interval preference, keyed "pref_traffic_monitor_interval", gets two helpers in onCreatePreferences. A summary provider shows the stored interval from Pref, and an edit-text bind listener runs minIntervalWatcher. That watcher sets a number keyboard and adds a TextWatcher. After each edit it parses the text and, when the value is 10 or more, clears the field error. Otherwise it sets the error to the interval_hint string with 10 as its argument. The comment in that method states it plainly: the watcher only marks the field. Nothing stops the dialog's OK button, so whatever is in the box is still persisted by the EditTextPreference.

Because the activity listens to the fragment's SharedPreferences while resumed, a persisted value flows straight on. onSharedPreferenceChanged reads the new value and, since EditTextPreference keeps text, takes the String branch and calls pref.put with the same key. Two examples show the gap. If the user types "5" and confirms, the field shows the error while editing, but "5" is saved and copied into Pref. If the user clears the field and confirms, "" is saved and copied the same way. Pref probably falls back to something when it reads such text, but that still has to be checked, and the screen should not rely on it. For "30" everything already works: no error, and "30" is saved and copied.

The natural hook for refusing a value is the preference's change listener. Preference calls it before it persists anything, and when it returns false the new value is dropped. The old text stays, nothing is written to SharedPreferences, and so onSharedPreferenceChanged never fires and Pref is untouched. That is exactly the outcome wanted. It also covers every route into the dialog. A tap on the preference goes through the default handling in onPreferenceTreeClick. The "e" extra makes onResume call the fragment's dialog listener for the same preference. Both routes end in the same EditTextPreference and the same change listener.

I consider enforcing the rule in onSharedPreferenceChanged instead. There I could skip the Pref copy for a bad interval, or write the old value back. But by then the fragment's store already holds the bad text, so the field would show it next time. Writing back from inside the listener would trigger the listener again. It would also only work while the activity is resumed. Refusing before persistence avoids all of that. Disabling the dialog's OK button while the text is invalid would be nicer still, but that means reaching into the dialog fragment the library creates. The change listener needs none of that.

To keep the watcher and the new check from drifting apart, I pull the minimum out into one constant on the fragment. I also give both places a single parsing helper. The helper takes an Object, because the change listener receives the new value as Object while the watcher has an Editable. It calls toString on the value and parses it with Integer.parseInt, without trimming, just as the watcher does today. A NumberFormatException, which covers the empty field and values past Integer.MAX_VALUE, gives -1. A null value also gives -1. Since the minimum is positive, -1 always fails the check, so the watcher's behaviour is unchanged. "10" or more clears the error, and anything else, including "9", sets the same interval_hint message with the same argument.

When the listener refuses a value, the user needs to know why the dialog closed without effect. The field error disappears with the dialog. So I show a short Toast with the same interval_hint text and the minimum as its argument. That reuses a string resource the screen already formats the same way, so no new text is needed. The Toast uses requireContext(). The listener only fires from a dialog shown by this attached fragment, in the same way that the notification-permission case already uses requireActivity(). The only new import is android.widget.Toast.

Under the new lines, the "5" example goes like this. The field shows the hint while editing as before. On OK, the listener parses 5, finds it below 10, shows the Toast and returns false. The preference keeps its previous text, SharedPreferences is unchanged, and Pref still holds the previous interval. The empty-field case parses to -1 and goes the same way. "30" parses to 30, the listener returns true, and everything after that matches the present code: the text is persisted, onSharedPreferenceChanged copies "30" into Pref, and the summary provider then reads it.

A negative number cannot normally be typed, because the input type is TYPE_CLASS_NUMBER without the signed flag. If one arrives anyway, for example from a test calling the listener directly, it parses to a value below 10 and is refused. Leading or trailing spaces would fail to parse, just as in the watcher. I keep that strictness on purpose, because Pref probably parses the stored text itself, and accepting " 30" here could hand it text it cannot read.

An interval below 10 that was saved earlier stays stored. The listener only judges new values, and nothing here rewrites existing settings. That keeps the stored format and the saved data untouched. How Pref treats such a leftover value is its own business and stays as it is today.

The coupon offset preference is a separate case and I leave it alone. It shares the etInterval variable in onCreatePreferences, but it gets only setNumericInput and no change listener. onSharedPreferenceChanged deliberately treats unparseable offset text as 0, which clears the offset. That is documented behaviour the user may rely on to reset the offset, so extending the new rule to it would change a documented result.

Comments need some care. The watcher's comment still says it only marks the field, which stays true, so I extend it with a note that the change listener is what refuses such values. The new listener line in onCreatePreferences gets a comment saying what happens on refusal. The constant gets a short doc comment too. Nothing else in the activity mentions the interval, and the boot-receiver and worker logic key on other preferences, so nothing there changes.

A test should pin down the listener's verdicts. In an activity set up the way the existing Robolectric tests do it, it should find the interval preference in the fragment and call its callChangeListener. "5", "9" and "" should return false, and the preference text and the "pref_traffic_monitor_interval" entry in SharedPreferences should stay as they were. "10" and "30" should return true. A further case should confirm that after persisting "30", Pref reports 30 seconds, while after a refused "5" it still reports the earlier value.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +86,12 @@
     public static class MyPreferenceFragment extends PreferenceFragmentCompat
     {
         /**
+         * Smallest traffic monitor interval, in seconds, that the interval preference accepts.
+         * The edit field marks smaller values and the change listener refuses to store them.
+         */
+        private static final int MIN_TRAFFIC_INTERVAL_SECS = 10;
+
+        /**
          * The coupon offset setup sits inside the check for the interval preference, so it runs
          * only when both preferences are found in the XML.
          */
@@ -103,6 +110,9 @@
                 // Runs whenever the edit dialog binds its EditText, giving it a number keyboard
                 // and the minimum check.
                 etInterval.setOnBindEditTextListener(editText -> minIntervalWatcher(editText));
+                // Refuses to store a value below the minimum, so a confirmed dialog with too small
+                // or non-numeric text leaves the previous interval in place.
+                etInterval.setOnPreferenceChangeListener((preference, newValue) -> acceptInterval(newValue));
 
                 etInterval = findPreference("pref_coupon_offset");
                 if(etInterval != null)
@@ -143,6 +153,37 @@
             return null;
         }
 
+        /**
+         * Parses the interval text. Returns -1 for a null value or text that is not an int, such
+         * as an empty field or a value past Integer.MAX_VALUE.
+         */
+        private static int parseInterval(Object value)
+        {
+            if( value == null )
+                return -1;
+            try
+            {
+                return Integer.parseInt(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * Accepts the new interval only when it reaches the minimum. Otherwise the user is told
+         * the minimum and false is returned, so the preference keeps its previous text and
+         * nothing is written to SharedPreferences.
+         */
+        private boolean acceptInterval(Object newValue)
+        {
+            if( parseInterval(newValue) >= MIN_TRAFFIC_INTERVAL_SECS )
+                return true;
+            Toast.makeText(requireContext(), getString(R.string.interval_hint, MIN_TRAFFIC_INTERVAL_SECS), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         //require a numeric interval of at least 10 seconds
         private void minIntervalWatcher(final EditText editText)
         {
@@ -161,22 +202,15 @@
                 {
                     // Checks the text after each edit. "10" or more clears the error. "9", an
                     // empty field, or anything that does not parse as an int, such as a value past
-                    // Integer.MAX_VALUE, shows the hint. The watcher only marks the field.
-                    int minInterval = 10;
-                    try
+                    // Integer.MAX_VALUE, shows the hint. The watcher only marks the field; the
+                    // preference's change listener is what refuses to store such a value.
+                    if( parseInterval(s) >= MIN_TRAFFIC_INTERVAL_SECS )
                     {
-                        int val = Integer.parseInt(s.toString());
-                        if( val >= minInterval)
-                        {
-                            editText.setError(null);
-                            return;
-                        }
+                        editText.setError(null);
+                        return;
                     }
-                    catch (NumberFormatException e)
-                    {
-                    }
-
-                    editText.setError(getString(R.string.interval_hint, minInterval));
+
+                    editText.setError(getString(R.string.interval_hint, MIN_TRAFFIC_INTERVAL_SECS));
                 }
             });
         }
